Stratigraphic unit lists keep units in the order they happen to arrive. Adding a unit always puts it at the end, and nothing here can put an existing list into depth order. Tops read from files, searches or CSV imports often arrive out of order, so anything that walks a list top to base sees units jumbled.

Callers should be able to add a unit at its place in depth order, and to sort a whole list top to base. Units at equal depths keep their arrival order. Plain appending must stay the default, so that existing callers get exactly what they get today.

The list type these methods work on is a count plus an array of units, with a depth range covering them all. The `add` method builds a new array one slot longer, copies the old units across in their existing order, and puts a copy of the new unit in the last slot. It then widens `depthStart` and `depthEnd` of the list if needed. So the list's depth range always reflects its contents, but the order of `stItem` is purely arrival order. Nothing else in the class reorders anything: `copyList` and `transfer` preserve order exactly, and the ICS fill methods only change fields in place.

Many callers build lists one unit at a time through `add`: readers for LAS files, CSV region maps, notes files and KGS search results. The event start frame also copies units from one list into another with a loop over `add`. Whether those lists come out top to base depends entirely on the order of the source, and a source file has no obligation to list tops in depth order. Anything downstream that draws columns or walks units expecting depth order has to sort for itself, or quietly gets a jumbled list.

The gap belongs to this class, because it is where lists are assembled. I want two things. The first is a way to add a unit at its depth position instead of at the end. The second is a way to sort a list that already exists, for example one that came through `copyList` from a source I do not control.

I keep the two-argument `add` exactly as it behaves now. Its body becomes a call to a new three-argument `add` with `bSorted` set to false, and that path must produce the same array as today. When `bSorted` is false the insertion index `iAt` stays at `st.iCount`. The first copy loop then runs over all old units, the copy lands at index `st.iCount`, and the second loop, from `iAt` to `st.iCount`, does nothing. That matches the present lines element for element. The depth range update and the count increment below are untouched, so existing callers see no difference.

When `bSorted` is true, `iAt` starts at zero and advances past every existing unit whose depth compares less than or equal to the new unit's. The new unit therefore lands before the first unit that lies strictly deeper. The "less than or equal" matters: a unit with the same depths as one already present goes after it, so repeated sorted adds keep arrival order among ties. That is what a user building a list from a file would expect, because two tops picked at the same depth should not swap places.

For the ordering itself I compare `depthStart` first and break ties on `depthEnd`, both with `Double.compare`. The existing code already compares these fields with `<` and `>`, so they are numeric; they are probably doubles, and `Double.compare` widens any primitive numeric type anyway. Using `Double.compare` rather than subtraction or `<` gives a total order. A NaN depth, should one ever appear, sorts after every real depth instead of making the insertion loop or the sort behave inconsistently. A null entry in `stItem` is possible in principle, because `copyList` copies nulls through `copy`, so the comparator treats null as deeper than any unit and two nulls as equal. Nulls thus collect at the base without a NullPointerException.

An example with three units: A from 1200 to 1250, C from 1400 to 1450, and B from 1300 to 1350. Adding them in the order A, C, B through today's `add` gives `stItem` in the order A, C, B, with a depth range of 1200 to 1450. With `bSorted` true, adding B to the list A, C computes `iAt` as follows. The comparison of A with B is negative, so `iAt` moves to 1. The comparison of C with B is positive, so the loop stops. B goes in at index 1, C shifts to index 2, and the list reads A, B, C. The depth range is still 1200 to 1450, since that logic does not care about position.

A second example covers ties. If the list holds A at 1200 to 1250 and a new unit A2 also sits at 1200 to 1250, the comparison of A with A2 is zero. That is not greater than zero, so `iAt` passes A and A2 lands after it. If A2 instead runs from 1200 to 1220, the tie on `depthStart` is broken by `depthEnd`. The comparison is positive, so A2 goes before A, the shorter interval first.

For whole lists I add `sortByDepth`, which sorts `stItem` in place and returns the same list, matching the style of `addICSArray` and `addAges`, which modify in place and return their argument. I use a plain insertion sort with a strict "greater than" test when shifting, so equal units never pass each other and the sort is stable. I considered copying into an array and calling `java.util.Arrays.sort` with a comparator. That is stable too, but it needs a new import and an object wrapper around the comparison. These lists hold a handful to a few hundred tops, and they are often nearly sorted already, which is the best case for insertion sort. The shape also matches the hand-written loops in the rest of the class.

`sortByDepth` touches only the order of the units. The count, the `sTOPS`, `sTOPDR` and `iSource` fields and the list's own depth range stay as they are, because a permutation cannot change the range. It returns early when the list or its array is null. The array check matters because a freshly constructed list with no units probably has a null `stItem`, and the loop would otherwise read its length indirectly through `st.iCount`, which is zero there anyway. The explicit check just keeps the guard obvious.

I also considered making the two-argument `add` sort by default. That would change the result for every existing caller, including the event start frame, whose loop currently reproduces the source order exactly. That change is not wanted. Keeping sorting opt-in through the flag, plus a separate sort for existing lists, leaves every current line working as before.

I update the class comment so it mentions ordered adding and sorting. The new `add` gets its own comment explaining where the unit goes and that a list built this way stays ordered. The old `add` keeps its comment, which is still true. The sorted insert assumes the list is already in order. On an unordered list it simply goes before the first deeper unit, which is harmless, and the comment says that sorted order is kept rather than created.

A test should pin down several cases. Adding out of order with `bSorted` true yields top-to-base order. Adding with the flag false, or through the two-argument form, still yields arrival order. Units with equal `depthStart` and `depthEnd` keep their arrival order, both through sorted adds and through `sortByDepth`. A tie on `depthStart` is decided by `depthEnd`. The list depth range is identical whichever way the units are added. `sortByDepth` returns the same instance, returns null for null input, and moves a null entry to the end.

@@ -1,8 +1,9 @@
 package horizon.strat;
 
 /**
- * Static methods on stratigraphic unit lists: copy, append, transfer, and fill each unit's ICS
- * placement and ages from the ICS table.
+ * Static methods on stratigraphic unit lists: copy, append (at the end or in depth order),
+ * transfer, sort top to base by depth, and fill each unit's ICS placement and ages from the ICS
+ * table.
  */
 public class stratUtility
 {
@@ -45,7 +46,20 @@
    */
   public static stratListStruct add(stratStruct stNew, stratListStruct st)
   {
+    return add(stNew, st, false);
+  }
+
+  /**
+   * Returns the list with a copy of the unit added (a new list when st is null); the list's
+   * depth range grows to take in the unit's. When bSorted is false the copy is appended at the
+   * end. When bSorted is true it goes before the first unit lying deeper than it (by start
+   * depth, then end depth), after any unit at the same depths, so a list kept in depth order
+   * stays in depth order.
+   */
+  public static stratListStruct add(stratStruct stNew, stratListStruct st, boolean bSorted)
+  {
     stratStruct stItem[] = null;
+    int         iAt      = 0;
 
     if (stNew == null) return st;
 
@@ -56,16 +70,56 @@
       st.depthEnd   = stNew.depthEnd;
     }
 
+    iAt = st.iCount;
+    if (bSorted)
+    {
+      iAt = 0;
+      while ((iAt < st.iCount) && (compareDepth(st.stItem[iAt], stNew) <= 0))
+        iAt++;
+    }
+
     stItem = new stratStruct[st.iCount + 1];
-    for (int i = 0; i < st.iCount; i++)
+    for (int i = 0; i < iAt; i++)
       stItem[i] = st.stItem[i];
-    stItem[st.iCount] = copy(stNew);
+    stItem[iAt] = copy(stNew);
+    for (int i = iAt; i < st.iCount; i++)
+      stItem[i + 1] = st.stItem[i];
 
     if (st.iCount == 0 || stNew.depthStart < st.depthStart) st.depthStart = stNew.depthStart;
     if (st.iCount == 0 || stNew.depthEnd > st.depthEnd)     st.depthEnd   = stNew.depthEnd;
 
     st.stItem = stItem;
     st.iCount++;
+
+    return st;
+  }
+
+  /**
+   * Puts the units in depth order, top to base: by start depth, then by end depth, with units
+   * at the same depths kept in their present order and empty entries last. The list is sorted
+   * in place and returned (null in, null out); its count, depth range and other fields stay as
+   * they are.
+   */
+  public static stratListStruct sortByDepth(stratListStruct st)
+  {
+    stratStruct stTemp = null;
+    int         j      = 0;
+
+    if ((st == null) || (st.stItem == null)) return st;
+
+    for (int i = 1; i < st.iCount; i++)
+    {
+      stTemp = st.stItem[i];
+      j      = i - 1;
+
+      while ((j >= 0) && (compareDepth(st.stItem[j], stTemp) > 0))
+      {
+        st.stItem[j + 1] = st.stItem[j];
+        j--;
+      }
+
+      st.stItem[j + 1] = stTemp;
+    }
 
     return st;
   }
@@ -149,6 +203,28 @@
     if (st.sSystem.length() > 0) return 2;
     if (st.sEra.length() > 0)    return 1;
     return 0;
+  }
+
+  /**
+   * Depth order of two units: negative when stA lies above stB, positive when below, 0 when
+   * both have the same start and end depths. Start depth decides first, then end depth; a null
+   * unit counts as below any unit.
+   */
+  private static int compareDepth(stratStruct stA, stratStruct stB)
+  {
+    int iCompare = 0;
+
+    if ((stA == null) || (stB == null))
+    {
+      if ((stA == null) && (stB == null)) return 0;
+      return (stA == null) ? 1 : -1;
+    }
+
+    iCompare = Double.compare(stA.depthStart, stB.depthStart);
+    if (iCompare == 0)
+      iCompare = Double.compare(stA.depthEnd, stB.depthEnd);
+
+    return iCompare;
   }
 
   private static stratStruct copy(stratStruct st)
